The colour-set picker always shows the heading that comes from its layout. The same picker is opened from the text colour, label, shadow and stroke screens. Users therefore see one generic title no matter which property they are about to change, and a screen that needs no heading cannot get rid of it. Callers should be able to give the picker their own heading, either as text or as a localisable string resource, or hide it entirely. A caller should also be able to read back what is shown. The existing font and the confirm behaviour must stay as they are.

Right now `initView` inflates the layout, looks up the heading as a local `final TextView title` and applies `VlogUApplication.TextFont` to it. After that the reference is gone. Whatever text the layout gives `title_tv` is what every instance shows for its whole life, and no public method touches it. The only public surface is `setSelectorListener`, the `SelectorListener` interface and the three constructors.

I know of four fragments that create this view with `new ColorChangeSelectorViewNew(getContext())`: text colour, label, shadow and stroke. Each then registers a listener. They all get an identical heading, even though the choice made in the picker means something different in each place. That gap comes directly from the heading reference being local to `initView`. Nothing outside that method can reach it, short of a caller doing its own `findViewById` on an internal id, which ties the caller to this view's layout.

The smallest fix is to keep the heading view as a field next to `adapter` and `listener`, and to offer setters on the picker itself. I call the field `titleView` rather than `title` so it does not read like a string. `initView` assigns it from `R.id.title_tv` and sets the typeface on it exactly as before, so the default look does not change.

For the public side I want two setters and a getter. `setTitle(CharSequence)` does the real work. `setTitle(@StringRes int)` resolves the resource through `getContext().getText(resId)` and delegates, so there is only one code path that decides visibility. Going through `getText` rather than `getString` keeps any styled spans in the resource. `getTitle()` returns `titleView.getText()`, so a caller or a test can check what is displayed without knowing the layout id. The `@StringRes` annotation needs an `androidx.annotation` import. That library comes along with the constraintlayout and recyclerview dependencies the file already imports, so it adds no new dependency.

Hiding is part of the same feature and not a separate one. A caller that passes `null` or an empty string most plausibly wants no heading. `TextView.setText(null)` would leave an empty row that still takes up space. So the text setter also sets the visibility: `View.GONE` when `TextUtils.isEmpty(text)` is true, `View.VISIBLE` otherwise. Because the check is re-evaluated on every call, setting a real title after an empty one makes the heading visible again. `TextUtils` is a platform class, so this is one more import from the Android SDK.

I considered a custom XML attribute so the heading could be set from layout files. Every known caller builds the view in code with only a context, and an attribute would also need a new styleable resource outside this file. Plain setters fit how the view is actually used. I also considered giving the constructor an extra title parameter. That would multiply the constructor chain, which all funnels into the three-argument form. Setters leave that chain untouched.

To show the values: today a picker from the stroke screen shows the layout's text, whatever `title_tv` holds. No call can change that, and `getTitle` does not exist. With the new methods, calling `setTitle("Stroke colour")` makes `getTitle()` return "Stroke colour", leaves the heading visible, and keeps `VlogUApplication.TextFont` because `setText` does not reset the typeface. Calling `setTitle("")` afterwards makes `getTitle()` return an empty string and sets the heading to `GONE`. A following `setTitle("Shadow")` brings it back as `VISIBLE` with that text.

There are a few edge cases. A resource id of 0, or one that does not exist, makes `getText` throw `Resources.NotFoundException`, just as passing it to a `TextView` would. I leave that as is, because the caller passed something invalid. All the methods must run on the main thread, like any view mutation, which is the normal contract for these fragments anyway. `titleView` is assigned in `initView`, and every constructor funnels into it, so the field is never null by the time any public method can be called.

The confirm path does not change. `notifySelected` still returns early without a listener and otherwise passes `adapter.getSelectPosition()` to `onSelected`. The lambdas registered by the fragments still compile, because `SelectorListener` stays a single-method interface. Code that never calls the new setters sees exactly the layout-defined heading in the application font, as before.

I also want to keep the comments honest. The file's header describes the panel purely in terms of the list and the confirm tap. I extend it with one sentence saying the heading comes from the layout unless a caller replaces or hides it. The new methods get short doc comments in the same tone as `setSelectorListener`, including the note that a null or empty title hides the heading.

A test, probably an instrumented or Robolectric view test, should pin down a few things. A fresh instance reports the layout's title as visible. `setTitle` with a non-empty string updates both the text and the visibility. `setTitle` with null and with "" both give `GONE` and an empty `getTitle()`. Setting a real title afterwards restores `VISIBLE`. The resource overload gives the same text as resolving the resource directly. The typeface after `setTitle` should still equal `VlogUApplication.TextFont`, and a confirm tap should still deliver the adapter's position unchanged.

@@ -2,16 +2,19 @@
  * A picker panel that lists color sets in a vertical RecyclerView backed by
  * ColorChangeSelectorAdapterNew. When the confirm view is tapped, it hands the adapter's current
  * selection position to the registered SelectorListener. The adapter owns which row is selected;
- * this view only reads that position on confirm.
+ * this view only reads that position on confirm. The heading comes from the layout unless a
+ * caller replaces it with its own text or hides it.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,9 @@
     /** 回调接口 */
     private SelectorListener listener;
 
+    /** 标题，调用方可替换或隐藏 */
+    private TextView titleView;
+
     private void initView(){
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -59,11 +65,11 @@
         });
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        final TextView title = findViewById(R.id.title_tv);
+        titleView = findViewById(R.id.title_tv);
         final View confirm = findViewById(R.id.confirm_tv);
 
         //更改字体
-        title.setTypeface(VlogUApplication.TextFont);
+        titleView.setTypeface(VlogUApplication.TextFont);
 
         adapter = new ColorChangeSelectorAdapterNew(getContext());
 
@@ -101,6 +107,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the heading inflated from the layout; the title font stays as it is.
+     * A null or empty title hides the heading, and a later non-empty title shows it again.
+     */
+    public void setTitle(CharSequence text){
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, resolving the text from a string resource so
+     * callers can pass a localised heading.
+     */
+    public void setTitle(@StringRes int resId){
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the heading text currently set, which is the layout's text until setTitle is called.
+     */
+    public CharSequence getTitle(){
+        return titleView.getText();
+    }
+
     /**********************************接口**********************************/
     /** 颜色选择监听器 */
     public interface SelectorListener{
